When the map chooser opens, the hint bubble always sits alone on screen for a fixed five seconds before the map cards slide up. A user who has already read the hint has no way to move on, and taps on the overlay during that wait do nothing. Tapping the widget while the hint is showing should bring up the map list straight away. Tapping before the widget is shown, after the list is already up, or while it is fading out should do nothing. Waiting five seconds without tapping should still open the list as it does today.

Today `show()` fades the bubble in and then calls `handler.postDelayed(() -> setStep(1), STEP_DELAY_MS)`. That timer is the only way to reach step 1. `init` makes the root clickable only so taps don't reach the views underneath, and it has no click listener, so a tap on the overlay is simply swallowed. Whatever the user does, the list appears exactly `STEP_DELAY_MS` (5000 ms) after `show()`. The only other exits are `dismiss()` and detaching from the window. For someone who reads the hint in a second, that is a long dead wait.

The root view already consumes every tap, so it is the natural place to listen. I give it a click listener that calls a private skip method. `BlackSystemMessageView` is a plain `LinearLayout` with no click handling, and the dim view is a bare `View`, so taps on either should fall through to the root listener. The map cards' Choose buttons handle their own clicks. By the time they exist the skip is no longer armed anyway.

The skip has to cancel the pending timer before it runs step 1 early. Otherwise the posted step 1 would fire again later. `dismiss()` and `onDetachedFromWindow()` already clear everything with `removeCallbacksAndMessages(null)`, but the skip should remove only its own callback. So I keep the delayed step as a single `Runnable` field, post that instance from `show()`, and call `handler.removeCallbacks` on it before running it directly. One instance also gives one place to clear the armed state.

For the guard I considered checking `currentStep == 0`. That is not enough. `currentStep` starts at 0 before `show()` has ever run, and `dismiss()` leaves it unchanged. A tap before `show()`, or during the dismiss fade-out, would then slide the list up. Instead I add a boolean that is true only while the hint is actually waiting. `show()` sets it just before posting the timer. The runnable clears it before calling `setStep(1)`, so it is cleared whether the timer or a tap gets there first. `dismiss()` clears it next to the existing callback removal. `onDetachedFromWindow()` clears it as well, because it drops the pending step, and a widget re-attached without a new `show()` should not jump ahead on a tap.

Example: `show()` with three map items, and the user taps at 1.2 s. Today nothing happens and the list slides up at 5.0 s. With the change, the tap removes the pending callback, clears the flag and calls `setStep(1)`. The bubble fades out, the dim view fades in and the list slides up right away over `CHOOSE_ANIM_MS`. Nothing else happens at 5.0 s. The bubble's 200 ms fade-in may still be running at a very early tap. `showChooseView` starts a new alpha animation on the same view, which should cancel the running one, so the bubble simply fades out from wherever it is.

Second example: `setMapItems` was given an empty list, and the user taps at 0.5 s. Step 1 runs early, `showChooseView` goes straight to `setStep(2)`, and the listener is called only if an earlier tap set `selectedItem`. This is the same outcome the timer produces today, only sooner. A second tap after that is ignored because the flag is already false.

What callers see: `PlaceChatBaseController` configures the widget, calls `show()`, and reacts to `onItemChosen` and `onDismiss`. None of those signatures or their order change. The only new behaviour is that a tap can cut the wait short. No public method is added. The class Javadoc's flow description says the list comes "5s later", so it needs to mention the tap. The comment on the `postDelayed` line and the one in `init` also need updating.

A test should check several things. A root click during step 0 opens the list immediately: the recycler view is visible and `currentStep` is 1. Advancing the main looper past 5000 ms afterwards does not run step 1 a second time. A click before `show()` leaves the list hidden. A click after `dismiss()` has started leaves the list hidden too. With an empty item list, a click never calls `onItemChosen` when nothing was selected.

@@ -40,8 +40,9 @@
  *
  * Flow:
  *   1. On {@link #show()}, a black system-message bubble fades in.
- *   2. 5s later, the bubble fades out and a list of map cards (image + title + "Choose"
- *      button) slides up. If there are no map items, the widget goes straight to step 2.
+ *   2. 5s later, or as soon as the user taps the widget while the bubble is waiting, the bubble
+ *      fades out and a list of map cards (image + title + "Choose" button) slides up. If there
+ *      are no map items, the widget goes straight to step 2.
  *   3. Tapping a card's button reports the selection via {@link OnItemChosenListener}.
  */
 public class LiveTogetherWidget extends FrameLayout {
@@ -71,6 +72,21 @@
      * cleared together by dismiss and on detach.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from show until the list opens or the widget is dismissed or detached. Only while it is
+     * set does a tap skip the rest of the hint delay.
+     */
+    private boolean hintPending = false;
+
+    /**
+     * The delayed step 1, kept as one instance so a tap can remove exactly this callback before
+     * running it early.
+     */
+    private final Runnable advanceToChooseRunnable = () -> {
+        hintPending = false;
+        setStep(1);
+    };
 
     private BlackSystemMessageView blackView;
     private RecyclerView mapListRecyclerView;
@@ -118,8 +134,10 @@
     }
 
     private void init(Context context) {
-        // Consume taps on the root so they don't reach the views underneath.
+        // Consume taps on the root so they don't reach the views underneath. While the hint bubble
+        // is waiting, a tap anywhere on the widget opens the list without waiting for the delay.
         setClickable(true);
+        setOnClickListener(v -> skipHint());
         setFocusable(true);
         buildViews(context);
     }
@@ -193,13 +211,28 @@
         // fade ends.
         blackView.animate().alpha(1f).setDuration(BLACK_VIEW_FADE_IN_MS).setListener(null).start();
 
-        // Step 1 runs 5000 ms after show is called, not after the 200 ms fade-in ends.
-        handler.postDelayed(() -> setStep(1), STEP_DELAY_MS);
+        // Step 1 runs 5000 ms after show is called, not after the 200 ms fade-in ends, unless a
+        // tap skips the wait first.
+        hintPending = true;
+        handler.postDelayed(advanceToChooseRunnable, STEP_DELAY_MS);
+    }
+
+    /**
+     * Opens the map list right away if the hint bubble is still waiting for its delay. Does
+     * nothing before show, once the list is up, or after dismiss.
+     */
+    private void skipHint() {
+        if (!hintPending) {
+            return;
+        }
+        handler.removeCallbacks(advanceToChooseRunnable);
+        advanceToChooseRunnable.run();
     }
 
     public void dismiss() {
         // Pending steps are dropped first so the list cannot appear while the widget is fading
-        // away.
+        // away, and a tap during the fade no longer skips to it.
+        hintPending = false;
         handler.removeCallbacksAndMessages(null);
         animate()
                 .alpha(0f)
@@ -337,7 +370,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching removes a pending step so it cannot run after the widget has left the window.
+        // Detaching removes a pending step so it cannot run after the widget has left the window,
+        // and disarms the tap-to-skip so a later tap cannot run it either.
+        hintPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
